The clock view loses time whenever it is paused. Whatever part of a second has run since the last tick is thrown away, and the next start waits a whole second again. Someone who pauses often sees a total that lags behind the time really run, and short enough runs never count at all.

Pausing or destroying the view and starting it again should carry on from the exact point reached. A reset should still begin from nothing. The displayed text and existing getters stay in whole seconds; callers also need a public getPassedTimePrecise() giving elapsed milliseconds, running or stopped.

The view counts by ticks. Each run of the background task adds TICK_DURATION to mPassedTime, and nothing else contributes to the total. The start code schedules the task with TICK_DURATION as both the first delay and the period, and the comment beside it says the first tick comes one second after start. Timer delays are in milliseconds, so that constant is 1000. Between two ticks the object has no idea how much of the current second has gone by.

That gap matters as soon as someone pauses. pause cancels the task and sets mTimerTask to null, without recording when this happens relative to the last tick. The next start creates a new task and waits the full second again. The loss is up to a second for every pause, always in the same direction, so it accumulates instead of averaging out.

Two short runs show it. Start the clock, let it run 700 ms, pause, start again, let it run another 700 ms and pause. Under the present lines neither run reaches its first tick, so mPassedTime is 0 after 1400 ms of running. With the fraction kept, the first pause stores 700, the second start schedules its first tick after 300 ms, and that tick brings the total to 1000. The remaining 400 ms are stored by the second pause, so the precise reading is 1400.

I need two pieces of state. mPartialTick holds the milliseconds of the current second that ran before the latest start or tick, and mTickStartNanos holds the System.nanoTime() reading at that moment. While a task is set, the running fraction is the stored part plus the time since that reading. While none is set, it is just the stored part. A small private helper, measurePartialTick, can answer both cases, and pause and the new getter share it, so there is only one definition of how far into the second the clock is.

The more radical option is to drop tick counting and derive everything from a start timestamp. I decide against it because the whole-second total would then depend on how the timer's wake-ups line up with a separate clock. A tick that arrives a hair early would round down and show the previous second. Keeping the tick as the only thing that advances mPassedTime leaves the second count and the posted text tied together exactly as they are, and the fraction becomes an addition beside them. The program does rely on a whole-second result after a start and a pause: it expects 2000 from getPassedTimeInLong and "00:02" from getPassedTime.

For the clock itself I want something monotonic, because a wall clock can jump when the device time is corrected, and a jump between start and pause would corrupt the stored fraction. System.nanoTime() meets that need and is in the standard library. Converting with TimeUnit truncates to whole milliseconds, so a pause can still drop less than one millisecond. That is far below anything this view shows, and keeping the stored part in milliseconds lets it go straight into the schedule call.

Late ticks need care. If the timer thread is slow and pause arrives 1040 ms into a second whose tick has not been counted, the raw fraction is 1040, and subtracting it from TICK_DURATION would give a delay of -40, which Timer.schedule rejects with an IllegalArgumentException. I cap the fraction at TICK_DURATION. The delay is then 0 and the overdue second is counted straight after the next start. The excess 40 ms is dropped, which matches the timer's own behaviour: schedule is fixed-delay, so a late tick already pushes the following ones back. The same cap keeps the precise reading from stepping backwards, since it stops at 1000 before the late tick and is 1000 plus a fresh fraction after it.

Each counted tick has to clear mPartialTick and take a new time reading, inside the lock where it adds the second. Otherwise a reader could see the new total together with the old fraction and report almost a second too much. For the same reason pause now takes the lock. Without it, a tick finishing at the same moment could add its second while pause was storing a fraction measured from before that tick, and the same second would be counted twice. A task that loses this race finds that mTimerTask is no longer itself and returns without counting, as it does today. start sets its reading before calling schedule, so any tick of the new task comes after it.

reset already calls pause while holding the lock and then clears mPassedTime. Java locks are reentrant, so taking the lock inside pause is harmless there. Since pause now stores a fraction, reset must clear that as well, or the first second after a reset would be short. The order is right: pause first, then both values to zero.

destroy has its own copy of the cancelling code. If it stayed separate, destroying a running view and starting it again would still lose the fraction, so destroy calls pause instead and then releases the timer as before. A subclass that overrides pause would now have its version run from destroy too, which reset already does.

The new getter returns mPassedTime plus the measured fraction under the lock. After 2 counted ticks and 350 ms more, it gives 2350 while the whole-second total is 2000, and it stays at 2350 once the clock is paused. The class comment and the comment on the first tick both need rewording, because a start after a pause no longer always waits a full second.

A test should pin down that two 700 ms runs with a pause between them give a whole-second total of 1000 and a precise value of at least 1400, within a tolerance for scheduling. It should also check that the precise value does not move while paused, that destroy followed by start keeps the fraction, and that after a reset the precise value is 0 and a 700 ms run leaves the whole-second total at 0. A single uninterrupted run should still tick first after one second.

@@ -1,8 +1,10 @@
 /*
  * Shows elapsed time, in whole seconds, counted by a java.util.Timer thread and formatted for a
  * clock. The background task adds one second under a lock on the view, then posts the text update
- * through a Handler. pause stops counting but keeps the total; reset also clears it; destroy also
- * releases the timer. Calling start after any of these resumes counting.
+ * through a Handler. pause stops counting but keeps the total and the part of a second that had
+ * already run, so the first tick after the next start comes that much sooner. reset stops and
+ * clears both; destroy stops, keeps both and releases the timer. Calling start after any of these
+ * resumes counting.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -15,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 
@@ -24,6 +27,12 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int mPassedTime;
+
+    // Milliseconds of the current second that had run before the latest start or tick. It ranges
+    // from 0 to TICK_DURATION; the top value means a tick was due but had not been counted.
+    private int mPartialTick;
+    // System.nanoTime() at the latest start or tick. Only meaningful while mTimerTask is set.
+    private long mTickStartNanos;
 
     private Handler mHandler;
 
@@ -45,10 +54,7 @@
     }
 
     public void destroy() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        pause();
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -68,10 +74,36 @@
         }
     }
 
+    /**
+     * Returns the elapsed time in milliseconds, including the part of a second that has run since
+     * the last tick. Unlike the displayed text, it is not limited to whole seconds.
+     */
+    public int getPassedTimePrecise() {
+        synchronized (this) {
+            return mPassedTime + measurePartialTick();
+        }
+    }
+
+    // Must be called with the lock on the view held.
+    private int measurePartialTick() {
+        if (mTimerTask == null) {
+            return mPartialTick;
+        }
+
+        long ran = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTickStartNanos);
+        // A tick can be late. The part is capped at one full second, so that the delay computed
+        // from it in start is never negative.
+        return (int) Math.min(TICK_DURATION, mPartialTick + ran);
+    }
+
     public void pause() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        synchronized (this) {
+            if (mTimerTask != null) {
+                // Measured before the task is dropped, while the clock still counts as running.
+                mPartialTick = measurePartialTick();
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
         }
     }
 
@@ -81,6 +113,7 @@
             // Clearing inside the same lock stops a running tick from adding to the old total
             // after the reset.
             mPassedTime = 0;
+            mPartialTick = 0;
         }
     }
 
@@ -102,6 +135,9 @@
                             return;
                         }
                         mPassedTime += TICK_DURATION;
+                        // The next second is measured from this tick, as the timer's period is.
+                        mPartialTick = 0;
+                        mTickStartNanos = System.nanoTime();
                         passed = mPassedTime;
                     }
 
@@ -114,9 +150,11 @@
                 }
             };
 
-            // The first tick comes one second after start, then every second, so the shown total
-            // begins at one second.
-            mTimer.schedule(mTimerTask, TICK_DURATION, TICK_DURATION);
+            // The first tick comes when the current second is complete: a full second after a
+            // fresh start, sooner when a pause kept part of one. Ticks then follow every second,
+            // so the shown total begins at one second.
+            mTickStartNanos = System.nanoTime();
+            mTimer.schedule(mTimerTask, TICK_DURATION - mPartialTick, TICK_DURATION);
         }
     }
 }
